The progress bar on the detail screen always labels a running broadcast with the minutes since it started ("seit 15 Min."). On some screens viewers care more about how long the broadcast still runs. Right now nothing can switch the label to a countdown. The wanted countdown reads "noch 45 Min." and counts the minutes left until the end. It should round up, so that the final seconds never read zero minutes. It should also redraw exactly when that number changes. The default must stay the elapsed label, so existing screens look the same.

The view draws a grey track and a red fill whose width is the share of the pinned range, from aPinTime to aPinTimeEnd, that has passed by server time. It then writes one label next to or inside the fill edge. That label is built in one fixed place in onDraw. It is always the elapsed form "seit %d Min.", fed with (time - aPinTime) / 60L. Nothing in the class can change what the label says, so a screen that wants to show the time left has no way to do it short of a second view.

The mode is a display choice that belongs to whoever holds the view, not to the broadcast data. So I want it as a plain boolean field, off by default, with a public setter and getter. Users of the view have to call the setter by name, which makes setShowRemaining part of the visible surface. Keeping the default false means the current callers see the same label as today. That covers the detail adapter, which only calls setBroadcast with a broadcast or with null, and the test that builds the view and sets ranges starting now + 60 and now - 600.

I want the label text out of the middle of onDraw and in a small private method that takes the server time in seconds. Its elapsed branch keeps the exact format string and arithmetic that stand there now, so that output cannot drift. Its remaining branch computes aPinTimeEnd - time and rounds up with (remaining + 59L) / 60L. Rounding up matters at the tail. onDraw only gets this far while aPinTimeEnd > time, so the seconds left are at least 1. A plain division would show "noch 0 Min." for up to a minute before the bar disappears, which reads like the broadcast is already over. With ceiling rounding the last minute reads "noch 1 Min." and the view hides itself at the end through the existing else branch.

The second thing the mode touches is the redraw interval. Today the refresh is the minimum of 60000 - (millis % 60000) and one pixel of growth, (aPinTimeEnd - aPinTime) * 1000 / width. The first term aims at the elapsed label changing. For a countdown that term is wrong: the remaining label changes when the seconds left cross a multiple of 60 counted from the end, not from the wall-clock minute. On a narrow bar, where a pixel takes longer than a minute, the countdown could then lag by most of a minute. So I move the label-change term into a second private method. Its elapsed branch returns exactly the present expression, and onDraw takes the minimum with the unchanged pixel term.

For the remaining branch I work from the second boundaries, because time is millis / 1000 truncated. With r = aPinTimeEnd - time seconds left, the rounded-up count drops when r falls from 60n + 1 to 60n. From the current r it therefore takes (r - 1) % 60 + 1 second ticks. The first tick comes after 1000 - millis % 1000 ms and the rest a full second apart. That gives ((r - 1) % 60) * 1000 + (1000 - millis % 1000). Because r is at least 1 inside the drawing branch, r - 1 is never negative and the modulo stays in 0 to 59. The delay is therefore always between 1 and 60000 ms, the same range the elapsed term yields.

Two checks at the boundaries. With r = 61 the label reads 2 minutes and must read 1 once r reaches 60. The formula gives 0 * 1000 plus the rest of the current second, which is one tick. With r = 60 the label reads 1 minute and should not change until the end. The formula gives 59000 plus the rest of the second, which lands exactly on r = 0. At that point the draw finds aPinTimeEnd > time false and hides the view.

An example with the numbers from the existing comments: start 1000, end 4600, width 360, and server millis 1900250, so time is 1900. Elapsed is 900 s and the label reads "seit 15 Min.". The elapsed term is 60000 - 40250 = 19750 and the pixel term is 3600000 / 360 = 10000. The refresh is 10000, as it is today. In remaining mode the same input gives r = 2700 and a label of (2700 + 59) / 60 = 45, so "noch 45 Min.". The label term is (2699 % 60) * 1000 + 750 = 59750. That is correct: 750 ms to the next second, then 59 more seconds until r = 2640, where the label becomes 44. The pixel term still wins at 10000.

For a narrower bar the label term decides. With width 36 the pixel term is 100000 ms. In elapsed mode the refresh stays 19750 as before. In remaining mode it becomes 59750 instead of the 19750 the old formula would have used. So the countdown redraws exactly at its own minute boundary rather than at the wrong one.

I leave the positioning logic alone. It only depends on the measured bounds of whatever text it gets. "noch" and "seit" are close in width, and both labels have the same structure. The fit check tmp.width() + position + (aPadding * 2) > width still decides between the dark label right of the fill and the white label inside it. That also works out naturally: early in a broadcast the countdown sits to the right of a short fill, and late in it the text moves inside the red.

The setter returns early when the mode is unchanged. Otherwise it stores the flag and calls invalidate(), so a visible bar switches its label and its interval on the next frame. This mirrors what setBroadcast already does after changing the range. Like that path, it can leave an earlier delayed invalidate pending from the old mode. That only costs one redraw, which recomputes everything from the current flag. If the view is GONE, nothing draws, and the flag is simply read once the show callback makes it visible. So the setter does not need to touch aCallbackShow or the pinned range.

I consider and reject taking the mode from an XML attribute. The view is built with the text view style, and it would need a new styleable declared elsewhere. A setter is enough for adapter code, which already configures the view per item. I also keep the bar itself filling from the start in both modes. Only the words change, which keeps the drawing code and the drawable untouched.

Three comments have to follow. The header comment says the bar is labelled with the elapsed minutes, and it gains the countdown alternative. The refresh comment in onDraw says it waits for the next whole server minute when the label changes. That is now only true of the elapsed mode, so the general comment speaks of the next label change, and the helper explains each branch. The new field gets a short Javadoc like aTmpBounds and aPinTime.

A test should pin down several things. The default label stays "seit %d Min.". After setShowRemaining(true), a range that started 600 s ago and ends in 600 s labels "noch 10 Min.". With 1 second left it reads "noch 1 Min.". The label-change delay for r = 61 and r = 60 should match the boundary cases above. Calling the setter twice with the same value should not flip anything, and the getter should report the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar for a broadcast that is on air now. The bar fills in proportion to the
  * server time elapsed between the pinned start and end, both in seconds, and is labelled with the
- * elapsed minutes. setBroadcast stores that range and keeps the view hidden until the start
+ * elapsed minutes, or with the minutes left until the end once setShowRemaining(true) is called.
+ * setBroadcast stores that range and keeps the view hidden until the start
  * through a delayed show callback. onDraw then redraws itself on a timer and hides the view once
  * the current time leaves the range.
  */
@@ -46,6 +47,12 @@
 
 	private int aPadding;
 
+	/**
+	 * When true the label counts the minutes left until aPinTimeEnd instead of the minutes since
+	 * aPinTime. Off by default.
+	 */
+	private boolean aShowRemaining;
+
 	public DetailTimeProgressView(Context context) {
 		this(context, null);
 	}
@@ -152,7 +159,7 @@
 				canvas.restore();
 			}
 
-			final String text = String.format(Locale.GERMAN, "seit %d Min.", (time - aPinTime) / 60L); //$NON-NLS-1$
+			final String text = formatLabel(time);
 			final int x, y;
 			aTextPaint.getTextBounds(text, 0, text.length(), tmp);
 			// If the label does not fit to the right of the fill, it is drawn in white inside the
@@ -169,10 +176,9 @@
 
 			canvas.drawText(text, x, y, aTextPaint);
 
-			// Waits until the next whole server minute, when the label changes, or one pixel of
-			// growth, whichever is sooner. For 3600 s over 360 px, one pixel takes 3600 * 1000 /
-			// 360 = 10000 ms.
-			refresh = Math.min(60000 - (millis % 60000), (aPinTimeEnd - aPinTime) * 1000 / width);
+			// Waits until the label next changes or one pixel of growth, whichever is sooner. For
+			// 3600 s over 360 px, one pixel takes 3600 * 1000 / 360 = 10000 ms.
+			refresh = Math.min(millisUntilLabelChange(millis, time), (aPinTimeEnd - aPinTime) * 1000 / width);
 			postInvalidateDelayed(refresh);
 		} else {
 			// No redraw is scheduled here, so the view stays gone until setBroadcast shows it
@@ -181,12 +187,59 @@
 		}
 	}
 
+	/**
+	 * Builds the label for the given server time in seconds, which must lie in the pinned range.
+	 */
+	private String formatLabel(int time) {
+		if (aShowRemaining) {
+			// Rounded up, so the last seconds read "noch 1 Min." rather than "noch 0 Min.".
+			final long remaining = aPinTimeEnd - time;
+			return String.format(Locale.GERMAN, "noch %d Min.", (remaining + 59L) / 60L); //$NON-NLS-1$
+		}
+		return String.format(Locale.GERMAN, "seit %d Min.", (time - aPinTime) / 60L); //$NON-NLS-1$
+	}
+
+	/**
+	 * Milliseconds until the label from formatLabel reads differently.
+	 */
+	private long millisUntilLabelChange(long millis, int time) {
+		if (aShowRemaining) {
+			// The rounded-up count drops when the seconds left fall from 60 * n + 1 to 60 * n.
+			// Example: with 61 s left it changes at the next whole second, with 60 s left only
+			// after another 59 whole seconds, at the end.
+			final long remaining = aPinTimeEnd - time;
+			return ((remaining - 1) % 60L) * 1000L + (1000L - (millis % 1000L));
+		}
+		// The elapsed count is refreshed at the next whole server minute.
+		return 60000 - (millis % 60000);
+	}
+
 	private Runnable aCallbackShow = new Runnable() {
 		@Override
 		public void run() {
 			setVisibility(VISIBLE);
 		}
 	};
+
+	/**
+	 * Switches the label between the minutes since the start ("seit 5 Min.") and the minutes left
+	 * until the end ("noch 55 Min."). The bar itself always fills from the start.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		if (aShowRemaining == showRemaining) {
+			return;
+		}
+
+		aShowRemaining = showRemaining;
+
+		// Redraws at once so the label and its refresh interval follow the new mode; a hidden
+		// view draws nothing and picks up the mode when it is shown.
+		invalidate();
+	}
+
+	public boolean isShowRemaining() {
+		return aShowRemaining;
+	}
 
 	public void setBroadcast(BroadcastNG broadcast) {
 		if (broadcast != null) {
